When the episode or download list has been scrolled far down, tapping the tab that is already selected does nothing, so getting back to the first episode means a long manual scroll. Reselecting the episodes or downloads tab should bring its list back to the top.

The tab listener in tabProcess only acts in onTabSelected. Position 0 calls showRecycler, position 2 calls showDownloadCollection, and any other position shows the long review. onTabReselected has an empty body, and the comment above the position checks says that reselecting a tab does nothing. A series can have a long episode list, and the lists keep their scroll position, so there is no quick way back to the first entry. Reselecting the current tab to return to the top is the usual gesture on Android, and it fits here.

I put the behaviour in onTabReselected itself. It uses the same position numbers as onTabSelected: 0 for episodes and 2 for downloads. I leave the selection path alone, because switching tabs should keep each list where the user left it. I use smoothScrollToPosition(0) on the matching RecyclerView. Both lists already have a GridLayoutManager set in DataLoading, so the call has a layout manager to work with. The review tab has no list, so reselecting it still does nothing.

The edge cases come from the loading gate. A list should scroll only if it is really on screen. Before the data and the 3 s timer are both done, the episode list is still hidden behind the loading animation. showDownloadCollection also makes download_recycler_view visible before it checks download_list. If the data is missing, it only shows a wait toast and sets no adapter. So each branch checks that the list is VISIBLE and also has an adapter. The comment in onTabSelected becomes false and has to say what reselecting does now. A test should select the episodes tab, scroll its list away from position 0, and reselect the tab. The first visible item should then be 0. Reselecting the review tab, or either list tab while it is still loading, should change nothing.

For example, take an episode list scrolled so that item 40 is at the top. Reselecting tab 0 today leaves it at item 40. With the change it scrolls back to item 0. Reselecting tab 2 before the episodes have arrived leaves everything as it is, both today and after the change.

@@ -604,7 +604,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 shows episodes, tab 2 shows downloads, and any other position shows the
-                // long review; reselecting a tab does nothing.
+                // long review; reselecting the episodes or downloads tab scrolls its list back to
+                // the top (see onTabReselected).
                 if (tab.getPosition() == 0) {
                     showRecycler();
                 } else if (tab.getPosition() == 2) {
@@ -621,6 +622,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only a list that is on screen and has an adapter is scrolled; the review tab and
+                // a list still hidden behind the loading animation are left alone.
+                if (tab.getPosition() == 0
+                        && episode_recyclerView.getVisibility() == View.VISIBLE
+                        && episode_recyclerView.getAdapter() != null) {
+                    episode_recyclerView.smoothScrollToPosition(0);
+                } else if (tab.getPosition() == 2
+                        && download_recycler_view.getVisibility() == View.VISIBLE
+                        && download_recycler_view.getAdapter() != null) {
+                    download_recycler_view.smoothScrollToPosition(0);
+                }
             }
         });
     }
